When the external storage cannot be written, GRecorder loses the record for good, yet still counts it. File names can then reach the finished list with nothing behind them, and later files can start with a stray comma or carry half a record. Records that cannot be stored should instead be kept, across process restarts too, and written in their original order once the storage works again. The backlog needs a modest limit, with the oldest records going first. Only records that really reached a file should count. Saving from several threads must stay safe. File format and existing save calls stay as they are.

The weak point is what happens after a failed write. addRecord opens the current file, writes, and on an IOException prints the trace. Execution then simply carries on to the bookkeeping, where curRecordFileRecordCount goes up and the first timestamp is set as if the record were on disk. The record string itself is dropped when the method returns, so nothing can ever retry it.

An example makes the damage concrete. Suppose the size limit behind curRecordFileCanReport is ten records and the storage is away while ten records arrive. Under the present lines each attempt fails, the count still climbs from 0 to 10, and finishCurRecordFileAndCreatNewOne puts the current name on the CAN_REPORT_FILES list. No file of that name exists. Whatever reads that list, probably an uploader, is then pointed at nothing.

A shorter outage does a different kind of harm. If only the first record fails, the count is 1 when the second succeeds, and the comma is written because the count is not 0. The file then starts with a comma and has no first record. A write that fails halfway is worse still, because the fragment stays in the file and the next record is appended right behind it.

What I want is a queue between the save methods and the file. addRecord escapes the quotes as it does today, puts the record at the end of pendingRecords and then tries to write the queue from the front. In the normal case the queue holds exactly that one record, it is written at once, and the queue is empty again when the call returns. On a failure the loop stops at the first record that does not go through, so the order is kept and one call makes only one failing attempt.

The bookkeeping moves behind success. The existing block that increments the count, sets the first timestamp and decides on rotation stays as it is, but it is reached once per record that appendToFile has accepted. With the same ten failed records, the count now stays at 0, the finished list is untouched and ten records wait. When the eleventh arrives and the storage is back, the first ten go into the current file, it is finished after the tenth, and the eleventh opens the next file. The age limit may split a backlog differently, which is fine because rotation is still decided after every written record.

appendToFile is already there with nearly the same body as addRecord, including a copy of the bookkeeping. Rather than write a third version I make it the single place that touches the file, and let it throw instead of swallowing the error. It is private, so its contract can change without affecting other classes. The escaping and the log line stay in addRecord only; a record restored from the backlog is already escaped and needs no second pass. Escaping before queueing also keeps a bad value from ever sitting at the head of the queue.

Partial writes need care, because retrying a record behind its own fragment would make the file unreadable. Before writing, I remember the file's length in curRecordFileCutLength, and I clear it only after the flush has succeeded. If it is still set at the next attempt, the file is cut back to that length first. This also covers the awkward case where closing the writer pushes out some leftover buffer after the failure: whatever arrived late is cut away, and the record is written once.

The length has to come from the open channel and not from File.length(). The latter answers 0 for a file that cannot be reached, and a remembered 0 would later wipe good records. channel.size() throws in that situation, before the cut length is touched. This is why I open a FileOutputStream and wrap it in an OutputStreamWriter, which uses the platform's default charset just as FileWriter does.

With the real length at hand, I let it decide the comma as well. For a healthy file this matches the count, since a file with records has content and a new one has none. It differs only where the count is wrong, for instance when preferences saved after earlier failures say 3 but no file exists. Today that gives a leading comma; with the length it does not. The separator, the line break and the content are otherwise the same.

A queue in memory alone would be too weak, because an error record is probably often the last thing a process saves before it dies. So the waiting records go into the preferences as a JSON array under a new key, together with the cut length. A spool file in internal storage is the alternative, but it would need its own parsing and its own partial-write handling, while the preferences already hold the count and the file name. Existing keys keep their names and meaning, and an installation without the new ones starts with an empty queue and -1.

On a failure I use commit() and not apply(), since the process may be about to end and the in-memory copy is then all there is. It blocks the caller briefly, but only while the storage is failing, and the file write already happens on the caller's thread. On success the backlog goes into the same preference edit as the count, or into the rotation edit. Being in one edit, the two cannot disagree with each other after a restart. A process that dies between the file write and that edit may still write one record twice, which I accept over losing it.

The backlog must be bounded, since the storage may stay away for good. I take 50 records: enough for several small files, and small enough for a preference value even with some long traces in it. When the limit is passed, the oldest goes. That way record 51 is kept and record 1 is dropped, which favours a crash that has just happened over old page events. Draining rewrites the shrinking array once per record, and at this size that is tolerable.

Callers do not have to change. GDuration.endAll, for example, calls save several times in a row for onPause, onPageEnd and onEventEnd, and that sequence simply queues up in order if the storage is away. What does become necessary is mutual exclusion: two threads working on one linked list could corrupt it or write the same head twice. addRecord therefore holds the monitor of pendingRecords for the queueing and the writing. The constructor fills the list before the instance is available to anyone else, so it needs no lock there.

Tests should pin down the failure path first: with an unwritable record directory, saving leaves the count and the finished list alone, and a new recorder built on the same preferences writes the old records before the new one. Another case should leave a fragment in the file with the cut length set, and expect clean comma-separated records after the next save. A third should queue 51 records and expect numbers 2 to 51. Finally, a run without any failure should give the same file content and the same rotation as now.

@@ -6,6 +6,9 @@
  * timestamp to SharedPreferences or, once a size or age limit is hit, adds the file name to a
  * comma-separated finished list and switches to a new random file name. Because that state is
  * persisted, the current file carries over across process restarts.
+ * A record that cannot be written, for example while the external storage is away, is not counted.
+ * It waits in a bounded backlog, which is persisted as well, and is written in order ahead of the
+ * next record that is added once the storage works again.
  */
 package com.quararex.mcommon.agent;
 
@@ -22,15 +25,21 @@
 import com.quararex.mcommon.agent.util.ToString;
 import com.quararex.mcommon.security.MD5;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +53,18 @@
 	private static final String CUR_RECORD_FILE_FIRST_RECORD_TIMESTAMP = "CUR_RECORD_FILE_FIRST_RECORD_TIMESTAMP";
 	private static final String CUR_RECORD_FILE_RECORD_COUNT = "CUR_RECORD_FILE_RECORD_COUNT";
 	private static final String CAN_REPORT_FILES = "CAN_REPORT_FILES";
+
+	/**
+	 * SharedPreferences keys for the records still waiting to be written, as a JSON array of
+	 * strings, and for the length the current file must be cut back to before the next write.
+	 */
+	private static final String PENDING_RECORDS = "PENDING_RECORDS";
+	private static final String CUR_RECORD_FILE_CUT_LENGTH = "CUR_RECORD_FILE_CUT_LENGTH";
+
+	/**
+	 * the most records kept while the storage cannot be written; beyond it the oldest is dropped
+	 */
+	private static final int MAX_PENDING_RECORDS = 50;
 	private static final String TAG = "GRecorder";
 	public static boolean debug;
 
@@ -62,14 +83,27 @@
 	private int curRecordFileRecordCount = 0;
 	private String curRecordFileName;
 
+	/**
+	 * the length of the current record file before a write that did not complete. Anything behind
+	 * it is a fragment and is cut away before the next write. specially, -1 means nothing to cut
+	 */
+	private long curRecordFileCutLength = -1;
+
+	/**
+	 * the records not yet written to a file, oldest first and already escaped. Once the instance
+	 * is constructed, this list and the state of the current file are only touched while holding
+	 * the monitor of this list.
+	 */
+	private final LinkedList<String> pendingRecords = new LinkedList<String>();
+
 	private static GRecorder instance;
 
 	private static final Object lock = new Object();
 
 	/**
 	 * When a file name was saved earlier, the count and first timestamp are restored so records
-	 * continue in that file; otherwise a fresh random name is stored with count 0 and timestamp
-	 * -1.
+	 * continue in that file, along with the records that were still waiting to be written;
+	 * otherwise a fresh random name is stored with count 0 and timestamp -1.
 	 */
 	private GRecorder(Context context) {
 		this.context = context;
@@ -81,6 +115,8 @@
 			curRecordFileFirstRecordTimeStamp = preferences.getLong(CUR_RECORD_FILE_FIRST_RECORD_TIMESTAMP, -1);
 			curRecordFileName = preferences.getString(CUR_RECORD_FILE_NAME, "");
 			curRecordFileRecordCount = preferences.getInt(CUR_RECORD_FILE_RECORD_COUNT, 0);
+			curRecordFileCutLength = preferences.getLong(CUR_RECORD_FILE_CUT_LENGTH, -1);
+			restorePendingRecords(preferences);
 		} else {
 			SharedPreferences.Editor editor = preferences.edit();
 			curRecordFileName = UUID.randomUUID().toString();
@@ -120,29 +156,36 @@
 
 	/**
 	 * 追加一条记录到指定文件
-	 */
-	private void appendToFile(String content, File path, String fileName) {
-		GLog.v(TAG, "addRecord: " + content);
-		content = content.replace("'", "\\x27");
+	 *
+	 * Returns only when the whole record was written. If it throws after the write has begun,
+	 * curRecordFileCutLength stays set, and the next call removes the fragment first.
+	 */
+	private void appendToFile(String content, File path, String fileName) throws IOException {
 		File file = new File(path, fileName);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		BufferedWriter writer = null;
 		try {
-			writer = new BufferedWriter(new FileWriter(file, true));
-			if (curRecordFileRecordCount != 0) {
+			// Append mode creates a missing file.
+			FileOutputStream output = new FileOutputStream(file, true);
+			writer = new BufferedWriter(new OutputStreamWriter(output));
+			FileChannel channel = output.getChannel();
+			if (curRecordFileCutLength >= 0) {
+				channel.truncate(curRecordFileCutLength);
+			}
+
+			// The length comes from the open channel, because File.length() answers 0 for a file
+			// that cannot be reached, and cutting to 0 later would destroy good records.
+			long length = channel.size();
+			curRecordFileCutLength = length;
+
+			// Every record after the first in a file gets a leading comma, so a file reads as
+			// comma-separated records, one per line.
+			if (length > 0) {
 				writer.write(',');
 			}
 			writer.write(content);
 			writer.newLine();
 			writer.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
+			curRecordFileCutLength = -1;
 		} finally {
 			try {
 				if (writer != null) {
@@ -151,16 +194,6 @@
 			} catch (IOException ex) {
 			}
 		}
-
-		if (curRecordFileRecordCount++ == 0) {
-			this.curRecordFileFirstRecordTimeStamp = new Date().getTime();
-		}
-
-		if (curRecordFileCanReport()) {
-			finishCurRecordFileAndCreatNewOne();
-		} else {
-			saveCurState();
-		}
 	}
 
 	private void addRecord(String record) {
@@ -168,36 +201,48 @@
 
 		// Each single quote becomes the literal text \x27 before writing.
 		record = record.replace("'", "\\x27");
-		File file = new File(getRecordDir(), curRecordFileName);
-		if (!file.exists()) {
+		synchronized (pendingRecords) {
+			pendingRecords.addLast(record);
+			writePendingRecords();
+		}
+	}
+
+	/**
+	 * Writes the waiting records oldest first and stops at the first one that fails, so the order
+	 * is kept. What is left is persisted and tried again when the next record is added.
+	 */
+	private void writePendingRecords() {
+		while (!pendingRecords.isEmpty()) {
 			try {
-				file.createNewFile();
+				appendToFile(pendingRecords.getFirst(), getRecordDir(), curRecordFileName);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-		BufferedWriter writer = null;
-		try {
-			writer = new BufferedWriter(new FileWriter(file, true));
-			// Every record after the first in a file gets a leading comma, so a file reads as
-			// comma-separated records, one per line.
-			if (curRecordFileRecordCount != 0) {
-				writer.write(',');
-			}
-			writer.write(record);
-			writer.newLine();
-			writer.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (writer != null) {
-					writer.close();
-				}
-			} catch (IOException ex) {
-			}
-		}
-
+				trimPendingRecords();
+				savePendingState();
+				return;
+			}
+
+			// Removed before the bookkeeping, so the count and the shorter backlog are persisted
+			// in the same preference edit.
+			pendingRecords.removeFirst();
+			recordWritten();
+		}
+	}
+
+	/**
+	 * Drops the oldest records until the backlog is within MAX_PENDING_RECORDS.
+	 */
+	private void trimPendingRecords() {
+		while (pendingRecords.size() > MAX_PENDING_RECORDS) {
+			GLog.v(TAG, "dropRecord: " + pendingRecords.removeFirst());
+		}
+	}
+
+	/**
+	 * Counts one record that has reached the current file, then finishes the file or saves its
+	 * state.
+	 */
+	private void recordWritten() {
 		// Post-increment: only the first record in a file, with count 0 before the write, sets the
 		// file's start time.
 		if (curRecordFileRecordCount++ == 0) {
@@ -214,18 +259,63 @@
 	}
 
 	/**
-	 * Persists only the count and first timestamp; the file name is stored only when it changes.
+	 * Persists the count, the first timestamp and the backlog; the file name is stored only when
+	 * it changes.
 	 */
 	private void saveCurState() {
 		SharedPreferences.Editor editor = SPUtils.getEditor(context);
 		editor.putLong(CUR_RECORD_FILE_FIRST_RECORD_TIMESTAMP, curRecordFileFirstRecordTimeStamp);
 		editor.putInt(CUR_RECORD_FILE_RECORD_COUNT, curRecordFileRecordCount);
+		putPendingState(editor);
 		editor.apply();
 	}
 
 	/**
+	 * Persists the backlog after a failed write. This uses commit because the process may be about
+	 * to end, and the records exist nowhere else.
+	 */
+	private void savePendingState() {
+		SharedPreferences.Editor editor = SPUtils.getGAgentSP(context).edit();
+		putPendingState(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Adds the waiting records and the cut length to an edit that the caller applies.
+	 */
+	private void putPendingState(SharedPreferences.Editor editor) {
+		if (pendingRecords.isEmpty()) {
+			editor.remove(PENDING_RECORDS);
+		} else {
+			editor.putString(PENDING_RECORDS, new JSONArray(pendingRecords).toString());
+		}
+		editor.putLong(CUR_RECORD_FILE_CUT_LENGTH, curRecordFileCutLength);
+	}
+
+	/**
+	 * Loads the records an earlier process could not write. They are written ahead of the next
+	 * record that is added.
+	 */
+	private void restorePendingRecords(SharedPreferences preferences) {
+		String saved = preferences.getString(PENDING_RECORDS, null);
+		if (saved == null) {
+			return;
+		}
+
+		try {
+			JSONArray records = new JSONArray(saved);
+			for (int i = 0; i < records.length(); i++) {
+				pendingRecords.addLast(records.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Appends the current name to the finished list, so "a" becomes "a,b", then resets count,
-	 * timestamp and name both in memory and in one preference edit.
+	 * timestamp and name both in memory and in one preference edit, which also stores the records
+	 * still waiting to be written.
 	 */
 	private void finishCurRecordFileAndCreatNewOne() {
 		SharedPreferences preferences = SPUtils.getGAgentSP(context);
@@ -243,6 +333,7 @@
 		curRecordFileRecordCount = 0;
 		curRecordFileFirstRecordTimeStamp = -1l;
 		this.curRecordFileName = UUID.randomUUID().toString();
+		putPendingState(editor);
 		editor.putLong(CUR_RECORD_FILE_FIRST_RECORD_TIMESTAMP, -1l);
 		editor.putInt(CUR_RECORD_FILE_RECORD_COUNT, 0);
 		editor.putString(CUR_RECORD_FILE_NAME, curRecordFileName);
